In the map catalog list, a preset row only gives a visual cue next to its title when the preset is fully installed. A preset that is downloading, or one with an update waiting, looks just like an untouched one until you read the small grey status line at the bottom. Please make those two states recognisable at a glance beside the title, and make the update status text stand out too. Installed, partially installed and not installed rows should look as they do now, and the status wording should not change.

The row already knows which of five states the preset is in, but it uses that knowledge unevenly. Beside the title there is a single condition: when status equals PresetStatus.INSTALLED, a check icon tinted with the primary colour and an 8 dp spacer come before the title. Every other state falls through to the bare title. The comment above the condition says so outright for partial installs and available updates.

The rest of the signal is the status line at the bottom. It has a distinct text for each state, but the colour is fixed to onSurfaceVariant and the style to bodySmall, so "Update available" and "Not installed" carry the same visual weight. Someone scrolling for maps that need attention has to read each of these lines. An available update is the state most likely to call for a tap, and a running download is the one that changes while the user watches, so these two deserve a cue at the title.

I turn the single condition into a when over status. INSTALLED keeps its icon, tint and spacer unchanged. DOWNLOADING gets a small indeterminate progress ring, and UPDATE_AVAILABLE gets the refresh icon in the primary colour. PARTIALLY_INSTALLED and NOT_INSTALLED share a branch that draws nothing. I prefer this to a chain of extra conditions because the status text is already chosen by a when with one branch per state. Listing all five here as well means a state added later has to be considered in both places rather than silently getting no marker.

The ring is indeterminate on purpose. A percentage would be nicer, but a preset can probably cover several packages, so one figure would need a rule for combining their progress, and that rule belongs with the status derivation rather than in a row layout. The ring says only what the status says: something is running. For partial installs I considered a marker too, but a third symbol would dilute the other two, and the existing comment suggests the plain look there is deliberate.

Size needs some care. The Material progress ring is normally a good deal larger than an icon and would make the row jump when a download starts. I give it a 24 dp box, the usual icon size, with 3 dp of padding inside, so the ring itself is 18 dp across with a 2 dp stroke. With the same 8 dp spacer, the title should start at the same offset in all three marked states, so it does not shift sideways when a download finishes and the ring gives way to the check.

Two inputs show the difference. For a preset whose status is UPDATE_AVAILABLE, the present code shows the title with nothing before it and "Update available" in onSurfaceVariant; afterwards the refresh icon precedes the title and the same words appear in the primary colour. For a preset with status DOWNLOADING, the present code again shows only the title, with "Downloading" below; afterwards the ring precedes the title, and the text keeps both its wording and its grey. A NOT_INSTALLED preset gives the same output before and after.

The refresh icon has a null contentDescription, like the check, because the status line already says it in words and a screen reader would otherwise hear it twice. The ring brings its own progress semantics, which agree with "Downloading". A marked title does lose 32 dp of width, as an installed one does today, so a long title may wrap sooner. The constructor keeps its parameters, so CatalogScreens.kt, which builds the class with seven positional arguments, needs no change. The comment at the condition and the file header both speak only of a check icon, so they have to be reworded.

A Compose UI test should render one preset per state and pin down that a progress node exists only for DOWNLOADING, and that all five status texts are unchanged. A screenshot comparison would suit the icons and the highlighted text, since neither icon has a description to query. It still has to be checked that derivePresetStatus leaves DOWNLOADING once a download fails or is cancelled; otherwise the ring would keep spinning where today only a stale word remains.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list of map catalog presets. Given an index, it picks the preset and
  * works out its install status from the downloads map, the installed store, the project file name
- * and the files directory. It then lays out a tappable column with the title, an optional check
- * icon, a "Free" label, the size, the description and a status line. The constructor holds all
+ * and the files directory. It then lays out a tappable column with the title, an optional status
+ * marker, a "Free" label, the size, the description and a status line. The constructor holds all
  * inputs, and invoke runs as a LazyItemScope extension once per list item.
  */
 package org.tornevio.map.ui.catalog
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -79,15 +82,36 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only a full INSTALLED status gets the check icon; partial installs and
-                    // available updates show text only.
-                    if (status == PresetStatus.INSTALLED) {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(Modifier.width(8.dp))
+                    // Installed, downloading and outdated presets get a marker before the title;
+                    // partial installs and presets that are not installed show text only.
+                    when (status) {
+                        PresetStatus.INSTALLED -> {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        PresetStatus.DOWNLOADING -> {
+                            // Takes up the same 24 dp as the icons, so the title does not shift
+                            // when the download ends.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).padding(3.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        PresetStatus.UPDATE_AVAILABLE -> {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        PresetStatus.PARTIALLY_INSTALLED, PresetStatus.NOT_INSTALLED -> Unit
                     }
                     Text(preset.presetTitle, style = MaterialTheme.typography.titleMedium)
                 }
@@ -122,7 +146,12 @@
                     PresetStatus.UPDATE_AVAILABLE -> "Update available"
                     PresetStatus.NOT_INSTALLED -> "Not installed"
                 },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // An available update is highlighted because it invites the user to act.
+                color = if (status == PresetStatus.UPDATE_AVAILABLE) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
